When the full-screen reminder is already open and a new reminder arrives, the screen rings again but keeps showing the target and remaining amounts from when it first opened. Intake logged elsewhere in the meantime is ignored, both in the labels and in the check that skips today's remaining reminders once the target is reached. A new reminder should refresh today's intake the same way opening the screen does.

Today `start` asks `launcher.setReminder` to run, and its callback calls `launcher.loadTodayIntake`. That callback stores the value in `drunkIntake`, clamps the remaining amount at zero and sets the target and remaining labels. Apart from a debug log, `onNewIntent` only calls `resetFromFullScreen` and `alert(false)`, so it never reads today's intake again. The screen is probably single-top, since it gets new intents instead of being recreated. It can stay open across several reminders, and the figures it shows go stale. The stale `drunkIntake` also matters outside the labels. `finishAfterIntake` compares `drunkIntake + amount` against the target to decide whether to skip today's reminders.

Here is an example with a target of 2000. At start the load returns 500, so the remaining label reads 1500. The user then logs 1500 somewhere else and a new reminder arrives. Under the present lines the label still reads 1500. Tapping a quick-add of 250 gives 500 + 250 = 750, which is below 2000, so the screen closes without skipping. After the change, `onNewIntent` reloads and gets 2000, the remaining label becomes 0, and the same tap gives 2250 >= 2000. That skips today's remaining reminders before closing.

The load-and-label logic already exists in one place, so I move it into a private method on the presenter. `start` calls it from the `setReminder` callback exactly as before, and `onNewIntent` calls it after alerting. I could copy a smaller callback into `onNewIntent` that only updates `drunkIntake` and the remaining label. That would duplicate the clamping and the null checks on `describe()`, and the two copies would drift apart. Reusing the one method also keeps the -1 handling identical. A failed reload calls `showError` and leaves `drunkIntake` at its previous value rather than resetting it. The `FullScreenView` interface does not change, so the activity keeps compiling unchanged.

The refresh uses the `isMl` captured in `start`, which is consistent with the quick-add labels. Those are not re-read on a new intent either, so the whole screen stays in one unit. I place the reload after `alert(false)`, so alerting is not delayed by the load, just as in `start` where `alert` runs without waiting for callbacks. `resetFromFullScreen` takes no callback and is probably asynchronous. That does not matter here, because loading today's intake does not depend on it. The comment in `start` about `isMl` mentions "the callbacks below", and I reword it so it still describes where the value is used.

A test with mocked view and launcher should pin down a few things. `loadTodayIntake` should run once per `start` and once more per `onNewIntent`. A second result should replace `drunkIntake`, which can be observed through `skipTodayReminders` being called after a quick-add. A -1 on the second load should call `showError` and leave the earlier labels untouched.

@@ -88,46 +88,14 @@
 
         view.bindViews();
 
-        // Assigned before setReminder is called, so the callbacks below and the amount labels later
-        // in this method use the same value.
+        // Assigned before setReminder is called, so the intake labels loaded after it and the amount
+        // labels later in this method use the same value.
         isMl = view.isMl();
 
         launcher.setReminder(view.getHostActivity(), new TaskLauncher.VoidCallback() {
             @Override
             public void onResult() {
-                launcher.loadTodayIntake(view.getHostActivity(), new TaskLauncher.DoubleCallback() {
-                    @Override
-                    public void onResult(double drunk) {
-                        // -1 means the value could not be loaded
-                        if (drunk != -1) {
-                            drunkIntake = drunk;
-
-                            double target = view.getTargetIntake();
-                            // The remaining amount is clamped at zero. For example, a target of 600
-                            // with 750 drunk gives 0, not -150.
-                            double remaining = (target - drunkIntake);
-
-                            if (remaining < 0) {
-                                remaining = 0;
-                            }
-
-                            IntakeUnit targetUnit = IntakeUnitFactory.create(target, isMl);
-                            IntakeUnit remainingUnit = IntakeUnitFactory.create(remaining, isMl);
-
-                            // Each label is set only when describe returns non-null; otherwise the
-                            // previous text stays.
-                            if (targetUnit.describe() != null) {
-                                view.setTargetLabel(targetUnit.describe());
-                            }
-
-                            if (remainingUnit.describe() != null) {
-                                view.setRemainingLabel(remainingUnit.describe());
-                            }
-                        } else {
-                            view.showError();
-                        }
-                    }
-                });
+                loadIntakeLabels();
             }
         });
 
@@ -165,6 +133,50 @@
 
         launcher.resetFromFullScreen(view.getHostActivity(), false);
         alert(false);
+
+        // The screen may have stayed open since start, so today's intake is read again to keep the
+        // labels and the target check in finishAfterIntake current.
+        loadIntakeLabels();
+    }
+
+    /**
+     * Loads today's intake into drunkIntake and fills the target and remaining labels. On failure
+     * showError is called and drunkIntake keeps its previous value.
+     */
+    private void loadIntakeLabels() {
+        launcher.loadTodayIntake(view.getHostActivity(), new TaskLauncher.DoubleCallback() {
+            @Override
+            public void onResult(double drunk) {
+                // -1 means the value could not be loaded
+                if (drunk != -1) {
+                    drunkIntake = drunk;
+
+                    double target = view.getTargetIntake();
+                    // The remaining amount is clamped at zero. For example, a target of 600
+                    // with 750 drunk gives 0, not -150.
+                    double remaining = (target - drunkIntake);
+
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+
+                    IntakeUnit targetUnit = IntakeUnitFactory.create(target, isMl);
+                    IntakeUnit remainingUnit = IntakeUnitFactory.create(remaining, isMl);
+
+                    // Each label is set only when describe returns non-null; otherwise the
+                    // previous text stays.
+                    if (targetUnit.describe() != null) {
+                        view.setTargetLabel(targetUnit.describe());
+                    }
+
+                    if (remainingUnit.describe() != null) {
+                        view.setRemainingLabel(remainingUnit.describe());
+                    }
+                } else {
+                    view.showError();
+                }
+            }
+        });
     }
 
     public void onRestart() {
